The scroller that centers a list item always runs at the stock speed of the linear scroller it extends, and a TODO beside the timing line says the ideal speed still has to be settled. Screens that use it have no way to slow the movement down, speed it up, or keep the final centering from dragging on when the item is far from the middle.

Let each user of the scroller choose its speed, for the whole movement, and an upper limit in milliseconds for the centering step. Nonsensical values should be refused. Anyone who sets nothing must get today's timing.

When the target is found, the present code computes dx, the distance from the child's center to the parent's, and takes the time straight from calculateTimeForDeceleration(dx). That method belongs to LinearSmoothScroller, and nothing in the constructor or around the timing line lets anyone influence it. The TODO above it admits as much: the ideal speed depends on requirements and testing. There is probably no single right number, because the scroller serves different screens. VideoPlayMultiItemAdapter and DefinitionController each build one with just a context and keep it in a field, and a list of videos and a small list inside a player hardly want the same pace.

So I prefer to make the pace a property of the instance and leave the default alone, instead of picking a new constant in place of the TODO. A constant would change the feel of both screens at once and would still be a guess. Setters also suit callers that hold on to one scroller: they can configure it right after construction, and the one-argument constructor stays as it is.

The obvious hook would be calculateSpeedPerPixel, but I avoid it. Some versions of the library call it from the superclass constructor, before a subclass field has its initial value, so a factor stored here would be read as zero; later versions compute the result once and keep it. Either way a setter called after the first scroll would be ignored or worse. calculateTimeForScrolling is consulted each time a step is planned, so dividing its result by the factor works whenever the factor is set.

That hook also covers more than the last step. LinearSmoothScroller uses calculateTimeForScrolling for the steps that look for a target still off screen, and calculateTimeForDeceleration derives its result from the same method. If I scaled only the value in onTargetFound, a scroll to a distant item would race along at stock speed and then settle at a different one. With the override, both phases follow the same factor, and onTargetFound must not apply it a second time.

The time limit is a separate matter. Deceleration time grows with distance, so a slow factor combined with a wide list can make the settling phase long even when the pace feels right elsewhere. I take the smaller of the computed time and the limit, in onTargetFound only. Limiting the search steps as well would make far targets fly past, which is not what a limit on centering should mean.

Some numbers, on a 160 dpi screen with the library's stock 25 ms per inch. For a dx of 300, the scrolling time is 46.875 ms, rounded up to 47, and dividing by the library's 0.3356 gives 141 ms. That is today's result. With a factor of 1 and no limit, 47 divided by 1 is still 47 and the time stays 141. With a factor of 0.5 the scrolling time becomes 94 and the centering 281 ms; with a factor of 2 it is 24 and 72 ms. Adding a limit of 100 turns the 281 into 100 and leaves the 72 untouched.

Rounding matters because the code acts only when time is greater than zero. If a high factor pushed a small positive time down to zero, the item would be found and then left off center. Rounding up keeps any positive time at 1 ms or more for every finite factor. A dx of 0 still yields 0, so the comment about an already centered target stays true. I divide as a double so that the default factor returns exactly the integer it was given, even for very large times.

Bad values should fail where they are set. A factor of zero or below has no meaning, NaN would spoil the arithmetic, and an infinite factor would bring back the zero time just described, so all of them raise IllegalArgumentException. The check is written as a negated comparison because NaN fails every comparison. A limit of zero or less would likewise suppress the centering step, so it is refused too, while Integer.MAX_VALUE serves as no limit and is the default.

A test should pin down that an untouched scroller reports the same times as a plain LinearSmoothScroller, that factors of 0.5 and 2 change both the search and the centering times, and that the limit touches centering alone. It should also check that a dx of 1 with a huge factor still gives a positive time, and that the refused values throw. The opening file comment describes the timing, so it should mention both settings, and the TODO can go, since the choice now rests with each screen.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView smoothly so that a target child ends up centered in the list rather than
  * just made visible. When the scroller finds the target, onTargetFound measures how far the
  * child's center is from the parent's center along the scrolling axis, then hands that distance
- * and a deceleration time to the scroll action.
+ * and a deceleration time to the scroll action. The speed of the whole scroll and the longest time
+ * of the centering step can be set per instance.
  */
 package com.elbevio.quadelix.viewtools.view.scroll;
 
@@ -21,8 +22,39 @@
  */
 public class CenterStopSmoothScroller extends LinearSmoothScroller {
 
+    // Speed relative to LinearSmoothScroller: 1 is its own speed, 2 is twice as fast.
+    private float mSpeedFactor = 1f;
+
+    // Longest time in milliseconds the centering step may take. There is no limit by default.
+    private int mMaxCenteringTime = Integer.MAX_VALUE;
+
     public CenterStopSmoothScroller(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置滑动速度倍数，对查找目标和居中两个阶段都有效
+     *
+     * @param speedFactor 1 keeps the default speed, 2 is twice as fast, 0.5 is half as fast
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // The negated comparison rejects NaN as well.
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        mSpeedFactor = speedFactor;
+    }
+
+    /**
+     * 设置居中阶段的最长时间
+     *
+     * @param maxCenteringTime limit in milliseconds, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxCenteringTime(int maxCenteringTime) {
+        if (maxCenteringTime <= 0) {
+            throw new IllegalArgumentException("maxCenteringTime must be positive: " + maxCenteringTime);
+        }
+        mMaxCenteringTime = maxCenteringTime;
     }
 
     @Override
@@ -31,8 +63,8 @@
         // The helper is picked from the same layout manager that is passed in, so the distance is
         // measured along the axis the manager scrolls.
         int dx = distanceToCenter(getLayoutManager(), targetView, getOrientationHelper(getLayoutManager()));
-        //TODO 需要根据实际需求与测试，确定最理想的滑动速度
-        final int time = calculateTimeForDeceleration(dx);
+        // The speed factor is already part of the computed time, see calculateTimeForScrolling.
+        final int time = Math.min(calculateTimeForDeceleration(dx), mMaxCenteringTime);
         // When the target is already centered, dx is 0 and the computed time is 0, so no update is
         // made to the action.
         if (time > 0) {
@@ -45,6 +77,16 @@
                 action.update(dx, 0, time, mDecelerateInterpolator);
             }
         }
+    }
+
+    /**
+     * 按速度倍数计算滚动时间
+     */
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        // The deceleration time is derived from this value too, so both phases share the factor.
+        // Rounding up keeps a positive time positive, or the centering step would be skipped.
+        return (int) Math.ceil(super.calculateTimeForScrolling(dx) / (double) mSpeedFactor);
     }
 
     /**
